The "add manual biller" button in the biller lookup list is always live. The lookup screen has no way, through the list adapter, to turn it off at moments when adding a biller by hand should not be offered, or to tell the user why.

Let the screen switch that button off and on again. While it is off, the screen should be able to put a short reason on the button; with no reason given, the usual text stays. The setting must hold when rows are recycled, and nothing should change for a screen that never uses it.

The button row comes out of getSectionView. When there is no view to reuse, that method builds a ManualBillerHolder and returns its row. When there is one, it reads the holder from the tag into a local variable and then does nothing with it, so the recycled row goes back exactly as it was. The adapter never tells the row anything about the state of its button.

The holder, on the other hand, already has setButtonEnabled, which passes its argument straight to addButton.setEnabled. So half of the feature exists: the row knows how to be switched off. What is missing is a place in the adapter that remembers the wanted state and a point where that state reaches the holder. getSectionView neither calls the method nor hands the holder to anyone who could, although the row's tag would let a determined caller dig it out.

Digging it out would be the wrong answer anyway. If the activity found the row and called the holder directly, the state would live only in that one view. The list is free to build a new row at any time, and the new one would start with whatever the layout gives it. The state therefore belongs in the adapter, as two fields beside activity5, and every pass through getSectionView has to apply it, for fresh and recycled rows alike.

A greyed button with no explanation is a poor thing to show, so I want the reason to travel with the switch. I considered two independent setters, one for the enabled flag and one for the text, but that allows odd mixtures such as a live button that still carries an excuse. Two methods that name the intent are cleaner: enableManualBiller takes nothing and clears the reason, and disableManualBiller takes the reason. Both go through one private setManualBillerState, so flag and text always change together.

I also weighed removing the row while the button is off. That would alter how many rows the list has and which position means what, and the superclass probably relies on both when it maps positions to sections. The row would also vanish without a word, where the aim is to tell the user something. Keeping the row in place and changing only its button is the smaller and more useful step.

Text brings a trap that the enabled flag does not have. Once setText has put a reason on a button, the layout's own wording is gone from that view, and a recycled row would keep the old reason after the button is switched back on. So the holder takes a copy of addButton.getText() in its constructor, right after inflation and before anything can overwrite it, and keeps it as defaultText. setButtonText then shows the given text or falls back to that copy, and no string resource has to be named in code.

Take a fresh list where nobody touches the setting. Under the present lines a null convertView gives a new row whose button is live and shows the layout's text. Under the new lines the fields start as true and null, so the holder gets setButtonEnabled(true) and setButtonText(null), and the latter puts defaultText back on a button that already shows it. The result is the same, provided the layout does not itself mark the button as disabled, which is unlikely for a button meant to be pressed but worth a glance.

Now suppose the screen calls disableManualBiller("Not available right now") while the row is on display. Today there is no such call, and a redraw with the existing row as convertView would return it untouched. With the new code the fields become false and that string, observers are notified, and the recycled row's holder disables the button and shows the reason. A later enableManualBiller sets true and null, and the same view returns to its layout text and accepts taps again.

A null reason means the caller has nothing to say, and the usual wording stays on a disabled button. I treat an empty string the same way, because a blank button would be worse than an unexplained one. The length check sits in setButtonText, so the adapter simply stores what it is given and the rule lives in one spot.

The setting should outlive new search results. Only setManualBillerState writes the two fields, so redrawing the list or swapping its merchant rows does not reset them; the caller decides when the button comes back. I say so in the Javadoc, since someone might otherwise expect a new search to re-enable it. The setter always calls notifyDataSetChanged, even when nothing differs, which costs one redraw and spares a comparison of CharSequence values. As with any such notification, it has to happen on the main thread.

Existing callers are unaffected. BillerLookupActivity constructs the adapter with itself and its logger and branches on the boolean from showMerchants, and neither signature nor result is involved here. setButtonEnabled stays public with the same behaviour. The click path needs nothing either, because the platform does not deliver taps to a disabled button. The activity still has to call the new methods at the moments it chooses, and that is a separate decision. The comment in getSectionView that says a recycled row is returned as it is would become false, so it needs rewording.

Tests should pin down the recycled path most of all. One should obtain the row, disable with a reason, pass the same view back as convertView, and check that the button is off and carries the reason; then enable and check that the original text is back. Another should disable first and only then request a row with a null convertView, to prove that fresh rows obey too. Smaller cases are null and empty reasons keeping the layout text, and an untouched adapter giving a live button.

@@ -4,7 +4,9 @@
  * all sections through refresh, tells the owning BillerLookupActivity to hide its manual-biller
  * control, and then adds a MerchantListAdapter section only when the response carries merchants.
  * The button row's holder calls back into that same activity's openAddBiller, so the adapter and
- * its row share one activity reference.
+ * its row share one activity reference. The activity can switch that button off, with an optional
+ * reason shown on it, and on again; the adapter keeps the setting and applies it to the row each
+ * time the row is requested.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
@@ -58,6 +60,18 @@
      */
     private BillerLookupActivity activity5;
 
+    /**
+     * Whether the manual biller button accepts clicks. Kept here rather than in the row, because
+     * rows are rebuilt and recycled.
+     */
+    private boolean manualBillerEnabled = true;
+
+    /**
+     * Text shown on the manual biller button while it is off; null or empty means the button keeps
+     * its usual text.
+     */
+    private CharSequence manualBillerDisabledText;
+
 
 	private Logger logger;
 
@@ -77,6 +91,30 @@
         this.activity5 = (BillerLookupActivity) activity;
     }
 
+    /**
+     * Turns the manual biller button on, with its usual text. This is the initial state.
+     */
+    public void enableManualBiller() {
+        setManualBillerState(true, null);
+    }
+
+    /**
+     * Turns the manual biller button off. The row stays in the list, and the button stays off
+     * through refresh and showMerchants until enableManualBiller is called.
+     *
+     * @param reason text to show on the button while it is off; null or empty keeps the usual text
+     */
+    public void disableManualBiller(CharSequence reason) {
+        setManualBillerState(false, reason);
+    }
+
+    private void setManualBillerState(boolean enabled, CharSequence disabledText) {
+        this.manualBillerEnabled = enabled;
+        this.manualBillerDisabledText = disabledText;
+        // The row takes on the new state in getSectionView, so the list has to redraw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 5;
@@ -111,12 +149,17 @@
     @Override
     protected View getSectionView(int sectionPosition, View convertView, ViewGroup parent) {
         // A fresh holder is built only when there is no view to reuse; a recycled row already
-        // carries its holder as its tag and is returned as it is.
+        // carries its holder as its tag. Both get the current button state, since a recycled row
+        // may still show an earlier one.
+        ManualBillerHolder holder;
         if (convertView == null) {
-            convertView = new ManualBillerHolder(parent, this.activity5).getRowView();
+            holder = new ManualBillerHolder(parent, this.activity5);
+            convertView = holder.getRowView();
         } else {
-            ManualBillerHolder holder = (ManualBillerHolder) convertView.getTag();
-        }
+            holder = (ManualBillerHolder) convertView.getTag();
+        }
+        holder.setButtonEnabled(this.manualBillerEnabled);
+        holder.setButtonText(this.manualBillerDisabledText);
         return convertView;
     }
 
@@ -129,6 +172,12 @@
          * only this button opens the add-biller flow.
          */
         private Button addButton;
+
+        /**
+         * The text the layout gives the button, kept so that it can be restored after another text
+         * has been shown.
+         */
+        private CharSequence defaultText;
 
         private LinearLayout rowView;
 
@@ -143,11 +192,20 @@
             this.activity = activity;
 
             this.addButton = (Button) rowView.findViewById(R.id.billpay_add_manual_biller_button);
+            this.defaultText = this.addButton.getText();
             com.appdynamics.eumagent.runtime.r.a(this.addButton, this);
         }
 
         public void setButtonEnabled(boolean enabled) {
             this.addButton.setEnabled(enabled);
+        }
+
+        /**
+         * Shows the given text on the button, or the layout's own text when it is null or empty.
+         */
+        public void setButtonText(CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            this.addButton.setText(hasText ? text : this.defaultText);
         }
 
         public View getRowView() {
